The trading deal screen can end up showing the wrong list. Both list loads end in the same view call, and nothing connects a response to the request that started it. If a history load is still pending when a trading load starts, or the other way round, whichever response arrives last is shown. A late failure from a superseded load can also raise an error message over a list that loaded fine. The screen should always reflect the load requested last. Responses, successful or failed, from loads that have since been replaced should have no visible effect.

Today hideLoading and showLoading each call setShowing(false) on the view and then start an asynchronous query: queryTradingDeals for the history list and queryTradingDetails for the trading list. Their ResponseSubscriber callbacks differ only in which getter they read, getHitsoryList or getTradingList, and both pass the result to the same view method, showTradingHistory. On failure, rejection or a null response, both call showCodeMessage with -3 or -2. recall cancels an order and then calls one of the two loads again, chosen by the broker flag.

The flaw is that every callback acts unconditionally. The presenter keeps no record of which load is current, so a callback cannot tell whether its request is still the one the screen wants. With two loads in flight, the view ends up in whatever state the slower response leaves it. There is no ordering guarantee between two network calls, so this is a real race. It is not just theory, because the activity starts hideLoading and recall can start either load at any time.

Here is a concrete case under the present lines. hideLoading runs and its history query is in flight. The user then triggers showLoading. The trading response comes back first, so setCancelable(false) and showTradingHistory receive the trading list. The history response arrives next and calls setCancelable(false) and showTradingHistory with the history list again. The screen now shows history, though trading was the last thing asked for. A second case: the trading load succeeds while the older history load fails with some message s. showCodeMessage(-3, s) then reports an error for a request nobody cares about any more, on top of a correct list.

The fix I want is to tag each load when it starts and let its callbacks act only while that tag is still the newest. I plan to add an int field, latestLoad, to the presenter. Each load takes its tag with final int load = ++latestLoad right before it hands its subscriber to the model. The anonymous subscriber captures that final local. The first thing onFailure and onSuccess do is check isLatestLoad(load), a small private helper comparing the tag with the field, and return if a newer load has started since. One counter is shared by both loads on purpose. The question is not whether a history response is stale relative to other history requests, but whether anything at all was requested after it. That holds across both lists.

I prefer this to cancelling the earlier request. Nothing in this presenter shows how the model or ResponseSubscriber could be unsubscribed, and I don't want to assume an API I can't see. Dropping stale results at the callback works whatever the model does with the request. I also considered storing which list is current, a boolean for history versus trading, and checking it in the callback. That fails when the same load is started twice. An older history response would still pass the check and could overwrite a newer history response that had already arrived. A sequence number handles both the same-list and the cross-list case.

The check has to come before anything else in each callback. In particular it must precede setCancelable(false), not just showTradingHistory, because a stale response should leave the view entirely untouched. It applies to the null-response branch as well. A stale load that comes back with a null body must not show the -2 message either. onFailure gets the same guard, since the second example above is exactly a stale failure.

I am leaving setShowing(false) where it is, outside the callbacks, and before the new load's callbacks can fire. It belongs to the load being started, not to a response, so it should still run for every new request. The increment sits between that call and the query, which keeps the tag assignment next to the subscriber that captures it. The existing comment about unwrapped getView() calls in the callbacks stays true. The guard only returns early and throws nothing new.

recall needs no code change, but its documentation does. Its reload goes through showLoading or hideLoading, so the reload takes a fresh tag and supersedes any load that was in flight when the cancel response arrived. That is the right outcome, because the list fetched after the cancellation is the one that reflects it. One behaviour is unchanged and outside this task. If the user switches lists while a recall is pending, recall still reloads the list picked by its broker flag, and that reload becomes the newest. The null-response fall-through described in recall's comment also stays as it is. I'll extend the javadoc on recall to say that the reload counts as a new load, and add a sentence to the header comment saying that responses of superseded loads, successful or not, are dropped.

On threading, the loads are started from the activity, and ResponseSubscriber callbacks are probably delivered on the main thread as Android presenters usually arrange. A plain int field read and written on one thread is then enough, with no volatile or atomic needed. That assumption is worth checking in ResponseSubscriber. If callbacks could arrive on a background thread, the field would need to be volatile. Overflow is irrelevant here. Equality only fails to detect staleness if exactly 2^32 loads are started while one is still pending.

The loading indicator handed in through getLoader() is probably managed by ResponseSubscriber itself, around the onSuccess and onFailure hooks. Returning early from those hooks should then not leave a spinner stuck. The newer load has its own subscriber, which will dismiss it as usual. This also still needs a glance at ResponseSubscriber, but nothing in the presenter touches the loader beyond passing it in.

Callers see no new surface. newTradingDealPresenter still constructs the presenter with no arguments, and hideLoading, showLoading and recall keep their signatures. A single load with nothing overlapping behaves exactly as before: its tag equals latestLoad when the response arrives, so every existing branch runs unchanged, with the same codes, the same messages and the same order of setCancelable and showTradingHistory. Only responses overtaken by a newer load behave differently.

A test should replace the model with one that records the subscribers instead of calling out. It calls hideLoading, then showLoading, and completes the second subscriber with a succeeded response before the first. It then verifies that showTradingHistory received only the trading list and that setCancelable was called once. A second test completes the first subscriber with a failure after the second succeeded and verifies that showCodeMessage was never called. A third test should pin the unchanged path: a lone load with a null response still produces showCodeMessage(-2, null). A fourth should check that a recall whose cancel succeeds while an older load is pending shows only the reloaded list.

@@ -4,7 +4,9 @@
  * setShowing(false) on the view, then on a succeeded response calls setCancelable(false) before
  * showing the list. Failures and rejected responses go to showCodeMessage with -3 and the message,
  * a null response with -2 and no message. recall cancels an order and, unless the server rejects
- * it, reloads the list chosen by the broker flag.
+ * it, reloads the list chosen by the broker flag. A response that arrives after a newer load has
+ * been started, by either method, is dropped whether it succeeded or failed, so the view always
+ * reflects the load requested last.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public class TradingDealPresenter extends BasePresenter<TradingDealView> implements TradingDealCallback {
     private TradingDealModel model = new TradingDealModelImpl();
+    // Identifies the most recent list load. Both loads feed showTradingHistory, so a response that
+    // arrives after a newer load was started would otherwise replace the newer list.
+    private int latestLoad;
 
     @Override
     public void hideLoading() {
@@ -27,17 +32,24 @@
             } catch (ViewNotAttachedException e) {
                 e.printStackTrace();
             }
+            final int load = ++latestLoad;
             // Unlike the setShowing call, getView() in these callbacks is not wrapped; they
             // declare throws Exception, so a detached view's exception leaves the callback to
             // ResponseSubscriber.
             model.queryTradingDeals(new ResponseSubscriber<TradingDealResp>(getLoader()) {
                 @Override
                 protected void onFailure(String s) throws Exception {
+                    if (!isLatestLoad(load)) {
+                        return;
+                    }
                     getView().showCodeMessage(-3, s);
                 }
 
                 @Override
                 protected void onSuccess(TradingDealResp resp) throws Exception {
+                    if (!isLatestLoad(load)) {
+                        return;
+                    }
                     if (resp != null) {
                         if (resp.isSucceed()) {
                             getView().setCancelable(false);
@@ -61,14 +73,21 @@
             } catch (ViewNotAttachedException e) {
                 e.printStackTrace();
             }
+            final int load = ++latestLoad;
             model.queryTradingDetails(new ResponseSubscriber<TradingDealResp>(getLoader()) {
                 @Override
                 protected void onFailure(String s) throws Exception {
+                    if (!isLatestLoad(load)) {
+                        return;
+                    }
                     getView().showCodeMessage(-3, s);
                 }
 
                 @Override
                 protected void onSuccess(TradingDealResp resp) throws Exception {
+                    if (!isLatestLoad(load)) {
+                        return;
+                    }
                     if (resp != null) {
                         if (resp.isSucceed()) {
                             getView().setCancelable(false);
@@ -85,7 +104,16 @@
     }
 
     /**
-     * Recalls a pending order, then loads the same list again.
+     * Tells whether the load identified by {@code load} is still the most recent one, so that
+     * responses of superseded loads can be dropped instead of overwriting the newer list.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Recalls a pending order, then loads the same list again. The reload counts as a new load,
+     * so it supersedes any load still in flight.
      */
     public void recall(String appsheetserialno, boolean broker) {
         if (model != null) {
